The car circle search screen forgets every search as soon as it is done. To repeat one, the user has to type the whole phrase again, which is tedious on a phone keyboard, above all for Chinese input. Please have the screen remember the last ten distinct searches, newest first, and keep them after it is closed. They should be offered under the search box when it gains focus or is tapped while empty, and whenever it is emptied. They should go away once there is text. Picking one should run that search straight away.

The only trace a search leaves today is the `keywords` field, a single string that starts out empty. Both ways of submitting, the keyboard's search action and the `tv_search` button, overwrite it with the trimmed text of the box. Nothing puts the previous value anywhere else, so the second search erases the first, and leaving the screen erases whatever was left. The program opens this screen with a plain `startActivity` on the class and no extras, so each visit probably begins with that empty string again.

The two submit paths are also the same code written twice. Each reads the box, trims it, checks for emptiness, hides the keyboard and calls `autoRefresh`, or else shows the prompt asking for input. If I record searches in one of them and forget the other, the history depends on which control the user happened to press. So the first decision is to give both one shared method, `submitSearch`, and do the recording there. Picking an old search then becomes a third caller of the same method instead of a third copy.

I considered recording inside the refresh listener, since `autoRefresh` ends up there. That is the wrong moment: a refresh can presumably also come from a pull, which repeats a search and does not make a new one. Submission is the point where the user states what they want, so that is where the entry belongs. It also means a search that finds nothing, or that fails on the network, is still remembered, which seems right to me because a failed search is the one most likely to be retried.

For the display I want something that needs no new layout, since this change should stay within the activity. A `ListPopupWindow` anchored to `et_search` does that: it is a platform class, it takes its width from the anchor by default, and by default it is not modal, so the user can ignore the list and keep typing. Changing the box to an auto-complete field would touch the layout and the bound field type. It also matches what has been typed so far, whereas the need here is to offer recent searches while nothing is typed.

The rule for showing the list is simple: only when the box is empty and there is something to offer. The text watcher already tells empty from non-empty in order to toggle `iv_clean`, so it is the natural place to dismiss the list when text appears and to show it when the last character goes. The clear icon sets the text to an empty string, so it passes through the same watcher and needs no handling of its own.

The box may already be empty when the user arrives, and then no text change happens. A click listener alone is not enough for that case, because the first tap on an unfocused `EditText` usually only gives it focus and does not count as a click. I therefore listen for focus as well as clicks. The activity already implements `View.OnClickListener`, so the click becomes one more case in `onClick`, and both triggers end in `showHistory`, which holds the conditions itself.

Focus can also change before the view belongs to a window, for example while saved state is being restored. Showing a popup then would throw, because there is no window token to attach it to. `showHistory` checks `getWindowToken()` and does nothing if it is null. On a device that focuses the box as the screen opens, the list can appear right away; for a search screen with an empty box I find that acceptable, and it still fits what is asked.

Order and duplicates need a little care. Removing the phrase before inserting it at index 0 moves a repeated search to the front without listing it twice. Say the history holds 宝马 then 奥迪, and the user submits 奥迪 with a trailing space. Under the present lines `keywords` becomes 奥迪 and the earlier 宝马 is simply gone. Under the new lines `keywords` is still 奥迪, and the history becomes 奥迪 then 宝马, with two entries as before.

The limit is checked after the insertion. With ten entries stored, an eleventh distinct phrase makes the size eleven, which is greater than `HISTORY_MAX`, so the last and oldest one is dropped. A repeated phrase at ten entries goes to nine and back to ten, so nothing is lost. Since one submission adds at most one entry, a single removal is enough and no loop is needed.

Blank input must never reach the history. Submitting three spaces gives an empty `keywords` after trimming, both today and afterwards, and the user gets the same prompt. The recording sits inside the non-empty branch, so the list is untouched. `keywords` is also still assigned before the check, as now, so the refresh listener sees the new text when `autoRefresh` fires.

For storage I use the activity's shared preferences with a JSON array in one string. A string set would lose the order, and joining the phrases with a separator breaks as soon as a phrase contains that separator. `JSONArray` takes care of the quoting. If the stored text cannot be parsed, the catch clears whatever was read so far and the screen works with an empty history; losing suggestions is no reason to stop someone from searching. A first run finds no value and falls back to an empty array.

Picking a row sets the text, moves the cursor to the end and calls `submitSearch`. Setting the text already dismisses the popup through the watcher, before the history is reordered. The popup's adapter also gets its own copy of the list, built each time it is shown, so reordering `searchHistory` never changes data beneath a list that is on screen. The row index remains valid because the history only changes on submission.

A popup that is still open when the activity goes away leaks its window, and this one does not take the back key for itself. So I dismiss it in `onDestroy`, before calling the superclass, with a null check in case the screen is torn down before the listeners are set up. I leave out a way to erase the history, as it is a decision of its own about wording and placement; the limit of ten at least keeps old entries from piling up.

A test should pin down the list more than the popup. Submitting two phrases by the two different controls should give both, newest first; repeating the older one should swap them; an eleventh should push out the first; and blank input should add nothing. Recreating the activity should bring the same order back. For the display, I would check that emptying the box shows the list, that typing one character hides it, and that choosing a row fills the box and starts one refresh with that phrase.

@@ -15,8 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,10 @@
 
 import io.reactivex.ObservableTransformer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +81,13 @@
      */
     private String keywords = "";
     /**
+     * Submitted searches, newest first and without repeats, at most HISTORY_MAX of them.
+     * historyWindow offers them below the search box while the box is empty.
+     */
+    private static final int HISTORY_MAX = 10;
+    private final List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyWindow;
+    /**
      * pageNo is the page last requested, pageTotal is the page count from the last non-empty
      * response, and selectPosition is the adapter row whose like request is pending.
      */
@@ -114,23 +128,14 @@
 
     @Override
     public void initListeners() {
+        initHistory();
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //2.判断actionId是否等于EditorInfo.IME_ACTION_SEARCH
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    // Stored before the empty check so the refresh listener sees these keywords
-                    // when autoRefresh fires.
-                    keywords = et_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keywords)) {
-                        //3.收起键盘
-                        hideSoftKeyBoard();
-                        //4.自动执行下拉刷新
-                        refreshLayout.autoRefresh();
-                    } else {
-                        //5.提示用户输入内容进行搜索
-                        ToastUtil.showShortToast("请输入内容进行搜索");
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -149,12 +154,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the box holds text, and hides again once the
-                // last character is deleted.
+                // The clear icon shows only while the box holds text. Once the last character is
+                // deleted it hides again and the recent searches take its turn.
                 if (s.length() > 0) {
                     iv_clean.setVisibility(View.VISIBLE);
+                    historyWindow.dismiss();
                 } else {
                     iv_clean.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
         });
@@ -247,18 +254,86 @@
                 break;
             case R.id.tv_search:
                 // Same path as the keyboard search action.
-                keywords = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keywords)) {
-                    //3.收起键盘
-                    hideSoftKeyBoard();
-                    //4.自动执行下拉刷新
-                    refreshLayout.autoRefresh();
-                } else {
-                    //5.提示用户输入内容进行搜索
-                    ToastUtil.showShortToast("请输入内容进行搜索");
-                }
+                submitSearch();
                 break;
-        }
+            case R.id.et_search:
+                showHistory();
+                break;
+        }
+    }
+
+    private void initHistory() {
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences("search_circle", MODE_PRIVATE).getString("history", "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                searchHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the suggestions; searching still works.
+            searchHistory.clear();
+        }
+
+        historyWindow = new ListPopupWindow(mContext);
+        historyWindow.setAnchorView(et_search);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_search.setText(searchHistory.get(position));
+                et_search.setSelection(et_search.length());
+                submitSearch();
+            }
+        });
+
+        // The first tap may only give the box focus without a click, so both are listened for.
+        et_search.setOnClickListener(this);
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Without a window token the popup has nothing to attach to and would throw.
+        if (et_search.length() > 0 || searchHistory.isEmpty() || et_search.getWindowToken() == null) {
+            return;
+        }
+        historyWindow.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>(searchHistory)));
+        historyWindow.show();
+    }
+
+    private void submitSearch() {
+        // Stored before the empty check so the refresh listener sees these keywords when
+        // autoRefresh fires.
+        keywords = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(keywords)) {
+            // A repeated search moves to the front instead of being listed twice.
+            searchHistory.remove(keywords);
+            searchHistory.add(0, keywords);
+            if (searchHistory.size() > HISTORY_MAX) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
+            getSharedPreferences("search_circle", MODE_PRIVATE).edit().putString("history", new JSONArray(searchHistory).toString()).apply();
+            //3.收起键盘
+            hideSoftKeyBoard();
+            //4.自动执行下拉刷新
+            refreshLayout.autoRefresh();
+        } else {
+            //5.提示用户输入内容进行搜索
+            ToastUtil.showShortToast("请输入内容进行搜索");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window.
+        if (historyWindow != null) {
+            historyWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
